In seek-play the shifted playback time is narrowed to an int before the programme lookup. A time outside the int range silently wraps to an unrelated moment and can put the wrong programme into the detail view. Such times should never select a programme.

During SEEK_PLAY, invoke reads videoControllerVM.getShiftedTime() into a long and passes (int)currentPosition to epgVM.findEpgForTime. Java's narrowing conversion does not clamp or fail. It keeps the low 32 bits. So any shifted time above Integer.MAX_VALUE or below Integer.MIN_VALUE becomes a different, unrelated value. For example, 2147483648 becomes -2147483648, and 4294967396 becomes 100. The lookup then runs against a moment far from the real playback position. If the guide happens to hold something there, updateDetailsEpg sees a non-null programme that differs from the detail value and calls setCurrentEpg with it. The detail view then shows the wrong programme on every tick until the state changes.

The fix checks the range before narrowing. If the shifted time does not fit in an int, no lookup is made and nothing is returned. I could use Math.toIntExact, but it throws ArithmeticException inside a per-tick callback, and one bad value would break the timer. Clamping to the int bounds would still look up a time that is not the playback position. updateDetailsEpg already treats a null lookup as "leave the current programme in place". Returning null for an unrepresentable time reuses that rule and adds no new path. I move the check into a small private helper so the switch stays as flat as its other cases.

Values inside the int range behave exactly as today. The same int reaches findEpgForTime, so the live and default cases and all valid seek positions do not change. The only behaviour a caller would notice is that an overflowing seek time no longer replaces the detail programme. The call sites in the fragment only construct the observer and call invoke, so they need no change. A test should stub getShiftedTime to Integer.MAX_VALUE and check that findEpgForTime receives that value. It should then stub Integer.MAX_VALUE + 1L and check that findEpgForTime is never called and setCurrentEpg is not invoked. A third case with Integer.MIN_VALUE - 1L covers the lower bound.

@@ -41,13 +41,21 @@
                 updateDetailsEpg(epgVM.findEpgForCurrentTime());
                 break;
             case SEEK_PLAY:
-                long currentPosition = videoControllerVM.getShiftedTime();
-                updateDetailsEpg(epgVM.findEpgForTime((int)currentPosition));
+                updateDetailsEpg(findEpgForShiftedTime());
                 break;
             default:
                 break;
         }
 
+    }
+
+    private EpgPojo findEpgForShiftedTime(){
+        long shiftedTime = videoControllerVM.getShiftedTime();
+        // findEpgForTime is called with an int. Narrowing a value outside the int range wraps
+        // it to an unrelated time that could select the wrong programme. Such a value is not
+        // looked up at all, and the null result keeps the current programme in place.
+        if(shiftedTime>Integer.MAX_VALUE||shiftedTime<Integer.MIN_VALUE) return null;
+        return epgVM.findEpgForTime((int)shiftedTime);
     }
 
     private void updateDetailsEpg(EpgPojo epg){
